The share sheet does not keep its temporary poster and card images in step with its own life. Sharing to the timeline twice abandons the first poster file. A card that finishes downloading after the sheet is closed is written to disk and never removed. Saving can put an older poster into the gallery instead of the one on screen. Reopening a closed sheet leaves it pointing at deleted files. Closing should leave no temporary images behind, saving should always store the poster as currently displayed, and a reopened sheet should be able to share its card again.

The dialog owns two temporary images, the rendered poster in path and the downloaded card in cardPath. The only cleanup is in dismiss, which deletes whatever those two fields hold at that moment. That is correct only if each field names every file created for it, and if nothing is created once dismiss has run. Neither condition holds today, and the first two of the four symptoms in the task come from that gap.

The poster is the simplest case. getPaper renders the view on every timeline share and assigns the result of saveBitmap straight to path. Suppose the first share yields file A and the second yields file B. Under the present lines path holds B after the second share, dismiss deletes B, and A stays on disk with nothing left that knows its name. Under the new lines A is deleted as soon as B has been saved, so dismiss has only B to remove.

The save button has the opposite fault. It renders only when path is empty, so once a timeline share has set path to A, a later save copies A into the gallery whatever the poster looks like by then. The poster's pictures probably load asynchronously, so an early share can easily capture an unfinished poster. getPaper already renders again each time so that the image matches what is currently shown, and saving deserves the same promise. Both now go through one method, renderPoster.

The card has a timing problem. onPostExecute writes the file and sets cardPath without asking whether the dialog is still open. If the user closes the sheet during the download, dismiss finds cardPath empty and deletes nothing. Then the task finishes, at millis 123 say, and saves card123, which no later dismiss will collect. With the new lines dismiss cancels the running task, and a cancelled AsyncTask never reaches onPostExecute, so card123 is not written.

Cancelling alone is not enough, because the download is started from a network callback that may itself arrive after the sheet has closed. At that point there is no task to cancel yet. That is why I also keep a closed flag. initNetWorkImage remembers the address and returns when the flag is set, so a late answer costs no download and leaves no file. The flag starts out false, so calling this public method before the dialog has been shown still starts the download as it does now.

I considered using isShowing instead of a flag. It turns true only at the end of a successful show, after onCreate has run, so an answer delivered during creation would look as though it came after closing and the card would be lost. A flag that is cleared on entering show and set on release has no such blind spot. The other tempting choice, letting the task write its file and deleting it straight afterwards, does needless work and still needs the same knowledge of whether the sheet is open.

I use cancel(true) so that a stalled download gives up its background thread. The interrupt surfaces as an exception from the blocking get call. The existing catch around that download prints it and falls through to the return, and the result is then discarded. Tasks started with execute normally run one after another, so freeing the thread may also help whatever is queued behind it.

Replacing a file needs some care over names. I don't know for certain that saveBitmap with a single argument picks a fresh name each time. If it reuses a fixed one, deleting the old path after saving would destroy the poster just written. replaceTempFile therefore compares the two paths and deletes the old file only when they differ. The order matters as well: the new file is saved first, so if rendering throws, path still names the earlier file and dismiss can still collect it.

Deleting the previous poster could in principle affect a messaging app that is still reading it. I accept that, because the file goes only when the user is back in the sheet and asks for another share or a save. A successful save already closes the dialog and deletes the poster, so the save route adds little exposure. Nothing is deleted right after the share request is sent.

Reopening is the last case. dismiss deletes the files but leaves both fields filled, so a second show of the same instance starts with stale paths. Save would pass a path whose file is gone, and the card path would look usable when it is not. The activity that uses this dialog builds a new one before calling show, so this is a latent fault and not an everyday one. Still, clearing the fields belongs with the deletion, and it makes a repeated dismiss harmless.

Clearing cardPath on its own would leave a reopened sheet without any card, because onCreate does not run a second time for the same dialog. So I keep the card address, and show starts the download again when an address is known, no file is held and no task is running. On the first show the address is normally still unset, so nothing extra happens and the card arrives through the usual request. The check sits before super.show, so it cannot duplicate a download begun during creation.

show also swallows an exception from super.show. In that case the sheet never appears and probably nobody dismisses it, yet its requests may already be on their way. I release the temporary files in that catch, which also sets the flag and keeps a late card from being written. The exception is still printed and swallowed, and the width adjustment that follows still runs.

Inside dismiss the two deletions share one try block today, so if deleting the card throws, the poster is skipped. Moving the guarded deletion into deleteTempFile gives each file its own attempt, and a failure is still only printed before the dialog closes. The comments on the fields and at the top of the class describe the reuse and cleanup rules, so they have to change along with the behaviour.

A test should share to the timeline twice and check that only the newest poster exists, then close and check that none does. It should hold the card download open, dismiss, let it finish and find no card file, and do the same with the card answer arriving after dismiss. Another case should share, change a poster text, save, and check that the gallery receives the changed poster. A final one should dismiss and show the same instance, and expect a fresh card file to appear.

@@ -4,8 +4,10 @@
  * layout and reveals it. The other downloads a card image in the background and records its file
  * path, title and link. The friend button sends that card as a mini-program message, the timeline
  * button renders the poster view to a file and sends it as an image, and the save button copies
- * the poster into the media store. The card and poster files are held in cardPath and path and are
- * deleted whenever the dialog is dismissed.
+ * the poster into the media store. The card and poster files are temporary: cardPath and path name
+ * the current ones, a file is deleted when a newer one replaces it, and dismissing the dialog
+ * deletes both and stops a card download that is still running. Showing the same dialog again
+ * downloads the card anew.
  */
 package com.valbetec.app.dialog;
 
@@ -85,15 +87,30 @@
     private String cardTitle;
     private String cardLinkUrl;
     /**
-     * File of the rendered poster; each timeline share rewrites it, and save reuses it when it is
-     * already set.
+     * File of the poster rendered last; every timeline share and every save renders a new one
+     * through renderPoster, and it is null again after a dismiss.
      */
     private String path;
     /**
      * Saved card image path, written on the main thread once initNetWorkImage finishes; it stays
-     * empty until then, and the friend share checks for that.
+     * empty until then and after a dismiss, and the friend share checks for that.
      */
     private String cardPath;
+    /**
+     * Address of the card image requested last, kept so that show() can download the card again
+     * after a dismiss has deleted its file.
+     */
+    private String cardPicUrl;
+    /**
+     * The running card download, or null when there is none; a dismiss cancels it so that it
+     * cannot write a file afterwards.
+     */
+    private AsyncTask<Void, Void, Bitmap> cardTask;
+    /**
+     * True from a dismiss until the next show; no card download starts in that time, because
+     * nothing would delete its file.
+     */
+    private boolean closed;
     /**
      * onCreate reads only its id, so it must be non-null before the dialog is first shown.
      */
@@ -218,14 +235,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Reuses a poster already rendered by a timeline share; otherwise it renders
-                    // the poster view now, the same way getPaper does.
-                    if (TextUtils.isEmpty(path)) {
-                        paperRelativeLayout.setDrawingCacheEnabled(true);
-                        paperRelativeLayout.buildDrawingCache();
-                        Bitmap bitmap = Bitmap.createBitmap(paperRelativeLayout.getDrawingCache());
-                        path = BitmapUtils.saveBitmap(bitmap);
-                    }
+                    // Always renders the poster now, so the gallery gets what is currently shown
+                    // and not the state of an earlier timeline share.
+                    renderPoster();
 
                     File file2 = new File(path);    //海报文件
 
@@ -302,9 +314,16 @@
      * @param imgUrl 卡片图片地址
      */
     public void initNetWorkImage(final String imgUrl) {
+        cardPicUrl = imgUrl;
+        // The card request can answer after the dialog was closed; only the address is kept then,
+        // and the next show() starts the download.
+        if (closed) {
+            return;
+        }
+        cancelCardTask();
         // Downloads on a background thread and saves on the main thread; the friend share can use
         // the card only after onPostExecute has written cardPath.
-        new AsyncTask<Void, Void, Bitmap>() {
+        cardTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Fallback card: the placeholder scaled to 500x400, returned when the Glide
@@ -323,11 +342,37 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // Not reached once dismiss() has cancelled the task, so no file appears after
+                // closing.
+                cardTask = null;
                 // Each call saves under a new name, for example card123 at millis 123; dismiss()
                 // deletes the file.
-                cardPath = BitmapUtils.saveBitmap(bitmap, "card" + System.currentTimeMillis());
-            }
-        }.execute();
+                cardPath = replaceTempFile(cardPath,
+                        BitmapUtils.saveBitmap(bitmap, "card" + System.currentTimeMillis()));
+            }
+        };
+        cardTask.execute();
+    }
+
+    /**
+     * Cancels the running card download, if any; its result is then dropped without being saved.
+     */
+    private void cancelCardTask() {
+        if (cardTask != null) {
+            cardTask.cancel(true);
+            cardTask = null;
+        }
+    }
+
+    /**
+     * Renders the poster view as it looks now to a file and points path at it. The poster rendered
+     * before is deleted; if rendering throws, path and its file stay as they were.
+     */
+    private void renderPoster() {
+        paperRelativeLayout.setDrawingCacheEnabled(true);
+        paperRelativeLayout.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(paperRelativeLayout.getDrawingCache());
+        path = replaceTempFile(path, BitmapUtils.saveBitmap(bitmap));
     }
 
     /**
@@ -338,10 +383,7 @@
         try {
             // Renders the poster again on every timeline share and replaces path, so the shared
             // image matches what is currently shown.
-            paperRelativeLayout.setDrawingCacheEnabled(true);
-            paperRelativeLayout.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(paperRelativeLayout.getDrawingCache());
-            path = BitmapUtils.saveBitmap(bitmap);
+            renderPoster();
             XLog.d("paper path:" + path);
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
@@ -416,11 +458,20 @@
 
     @Override
     public void show() {
-        // An exception from super.show is swallowed, and the width change below still runs.
+        closed = false;
+        // onCreate runs only once, so a dialog shown again after a dismiss has to fetch its
+        // deleted card itself. On the first show the address is normally not known yet.
+        if (cardTask == null && TextUtils.isEmpty(cardPath) && !TextUtils.isEmpty(cardPicUrl)) {
+            initNetWorkImage(cardPicUrl);
+        }
+
+        // An exception from super.show is swallowed, and the width change below still runs. The
+        // dialog is not visible then, so it must not collect temp files either.
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseTempFiles();
         }
 
         // Width is set after showing; together with the bottom gravity from onCreate, this makes
@@ -446,18 +497,47 @@
     public void dismiss() {
         // Deletes the card and poster files before closing; a failed deletion is only logged, and
         // the dialog still closes.
+        releaseTempFiles();
+        super.dismiss();
+    }
+
+    /**
+     * Stops the card download, deletes both temp files and forgets their paths, so that a dialog
+     * shown again does not use files that are gone.
+     */
+    private void releaseTempFiles() {
+        closed = true;
+        cancelCardTask();
+        deleteTempFile(cardPath);
+        cardPath = null;
+        deleteTempFile(path);
+        path = null;
+    }
+
+    /**
+     * Deletes the old temp file unless the new one was written under the same name.
+     *
+     * @return newPath, for the field that held oldPath
+     */
+    private String replaceTempFile(String oldPath, String newPath) {
+        if (!TextUtils.equals(oldPath, newPath)) {
+            deleteTempFile(oldPath);
+        }
+        return newPath;
+    }
+
+    /**
+     * Deletes one temp file; an empty path is ignored and a failure is only logged.
+     */
+    private void deleteTempFile(String filePath) {
         try {
             //删除缓存图片
-            if (!TextUtils.isEmpty(cardPath)) {
-                FileUtils.deleteFile(cardPath);
-            }
-            if (!TextUtils.isEmpty(path)) {
-                FileUtils.deleteFile(path);
+            if (!TextUtils.isEmpty(filePath)) {
+                FileUtils.deleteFile(filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.dismiss();
     }
 
 
